The overlay map brackets room drawing with beginRooms and endRooms, but the bracket can be left unbalanced. If renderVault returns before it fetches the tunnel list, endRooms never runs. If tunnels are fetched before rooms, endRooms runs with no matching beginRooms. The room bracket should always be closed exactly once per frame.

Right now each MapHooks call is tied directly to one call site in renderVault. beginRooms fires when getRooms is invoked and endRooms fires when getTunnels is invoked. Nothing links the two. The header comment already admits the pairing only holds when rooms are read before tunnels. There is a second gap the comment does not name: a return path that never reaches getTunnels. On such a path beginRooms runs and then endFrame at RETURN, but endRooms never runs. Whatever room state MapHooks set up stays open going into endFrame. For example, a frame that reads rooms and then returns early produces beginFrame, beginRooms, endFrame today. A frame whose target reads tunnels first produces beginFrame, endRooms, beginRooms, endFrame.

I want the mixin to track whether the room bracket is open, in a prefixed instance field that the HEAD injection resets. beginRooms fires only when the bracket is closed. endRooms fires only when it is open. The RETURN injection closes an open bracket before calling endFrame. A small private helper holds the close logic so the tunnel injection and the return injection share it. I prefer this to a check inside MapHooks, because the pairing problem comes from how this mixin maps injection points to hook calls. Other surfaces probably call MapHooks in their own order.

With the flag, the early-return frame becomes beginFrame, beginRooms, endRooms, endFrame. The tunnels-first frame becomes beginFrame, beginRooms, endRooms, endFrame, with the tunnel-time endRooms skipped. The normal order is unchanged. A second getRooms call before any getTunnels no longer calls beginRooms twice. Resetting at HEAD matters because an exception thrown inside renderVault skips RETURN, and the flag must not carry into the next frame. Because injections use require = 0, the HEAD reset might not apply. Even so, RETURN closes an open bracket, so a missing reset only leaves a frame starting open after a frame that threw inside renderVault. A test should assert the hook call sequence for the early-return case and the tunnels-first case.

The header comment has to be updated to describe the balancing. It should still note that tinting is only tightly bounded when rooms are read before tunnels.

@@ -1,8 +1,10 @@
 /*
  * Brackets the vault overlay's renderVault with MapHooks calls for the OVERLAY surface. beginFrame
  * runs at method entry and beginRooms when the room list is fetched. applyRoom runs on every room
- * id read, endRooms when the tunnel list is fetched, and endFrame at each return. This pairing of
- * beginRooms and endRooms assumes the target reads rooms before tunnels. Every injection uses
+ * id read, endRooms when the tunnel list is fetched, and endFrame at each return. The room bracket
+ * is kept balanced: endRooms only follows a beginRooms, and a bracket still open at a return is
+ * closed before endFrame. Room tinting is only tightly bounded when the target reads rooms before
+ * tunnels. Every injection uses
  * require = 0, so a target point that no longer matches is skipped instead of failing the mixin.
  */
 package dev.syrelin.arcanebeam.mixin;
@@ -27,9 +29,13 @@
 @Mixin(value = VaultMapOverlayModule.class, remap = false)
 public abstract class DungeonGlobeMapOpacityMixin
 {
+    /** Whether beginRooms has run this frame without a matching endRooms yet. */
+    private boolean arcanebeam$roomsOpen;
+
     @Inject(method = "renderVault", at = @At("HEAD"), require = 0)
     private void arcanebeam$beginGlobeMapFrame(ModuleRenderContext context, Vault vault, Listener listener, CallbackInfo ci)
     {
+        this.arcanebeam$roomsOpen = false;
         MapHooks.beginFrame(DungeonGlobeMapRooms.Surface.OVERLAY, vault);
     }
 
@@ -40,7 +46,11 @@
     )
     private void arcanebeam$beginGlobeMapRooms(ModuleRenderContext context, Vault vault, Listener listener, CallbackInfo ci)
     {
-        MapHooks.beginRooms();
+        if (!this.arcanebeam$roomsOpen)
+        {
+            this.arcanebeam$roomsOpen = true;
+            MapHooks.beginRooms();
+        }
     }
 
     /**
@@ -67,12 +77,22 @@
     )
     private void arcanebeam$endGlobeMapRooms(ModuleRenderContext context, Vault vault, Listener listener, CallbackInfo ci)
     {
-        MapHooks.endRooms();
+        this.arcanebeam$closeGlobeMapRooms();
     }
 
     @Inject(method = "renderVault", at = @At("RETURN"), require = 0)
     private void arcanebeam$endGlobeMapFrame(ModuleRenderContext context, Vault vault, Listener listener, CallbackInfo ci)
     {
+        this.arcanebeam$closeGlobeMapRooms();
         MapHooks.endFrame();
     }
+
+    private void arcanebeam$closeGlobeMapRooms()
+    {
+        if (this.arcanebeam$roomsOpen)
+        {
+            this.arcanebeam$roomsOpen = false;
+            MapHooks.endRooms();
+        }
+    }
 }
